When a page of the two-star merchant list fails to load, whether from a network error, a refused request or an unreadable response, the user sees a toast but the list still counts that page as fetched. The next attempt to load more then asks for the page after it, so a block of merchants silently goes missing, or the list claims to have ended. After a failed load, the next attempt should ask for the same page again, including when the first page of a list failed. Successful loads should behave as they do now.

getMerList sends whatever the shared pageNum holds at the moment of the call. The comment above that parameter says the caller copied it from the matching per-status counter, or set it to 1 for a switched sub-list. So by the time the request leaves, the step to the next page has probably already been taken in both the shared number and the counter for that status. That is fine when rows come back, but nothing takes the step back when they do not.

There are three ways for the request to fail, and none of them touches the page. onError closes the dialog and shows the network toast. The branch for a response whose header reports no success only shows the server's message. The catch block prints the trace and shows the generic data error. After any of these, the screen holds rows up to the previous page while the numbers say one more.

Take status 0 with page 1 loaded and three pages in total. Asking for more sends page 2 with pageNum and pageNum1 both at 2. If the network drops, both stay at 2 under the present lines, and the next request is for page 3, so the merchants of page 2 never appear. With only two pages in total, the user is probably told there is no more data. With the new lines both go back to 1 on failure, and the next request is for page 2 again.

The obvious alternative is to stop stepping the counters before the call and let only a successful response move them. I prefer not to, because a successful response with an empty list is not a failure, and I want that case to go on exactly as it does now. Moving the step to the success path would have to decide what an empty page means. Undoing the step only where the request really failed leaves that question alone and keeps the correction next to the three failure paths.

The undo needs to know which page failed, and the shared pageNum is not safe for that, since a refresh can probably reset it while a request is on its way. I therefore fix the number in a local, requestedPage, when the parameters are built, and send that same value. restorePage compares before it changes anything: the shared number moves only if lastStatus is still this status and pageNum still equals the failed page, and a per-status counter moves only if it still equals the failed page. A late failure for page 3 after everything has gone back to 1 thus changes nothing.

Those comparisons also make the method safe to run twice. In the refusal branch it runs before the toast, and if showing the toast throws, the catch block calls it again; by then the numbers no longer equal the failed page, so there is no second step back. In the catch block it also comes before getString, which can throw on a detached fragment, so the paging state is corrected either way.

The first page needs separate thought. lastGroup and lastStatus are recorded before sending, so a later pull-up follows the new list even if its first page failed. With pageNum left at 1, that pull-up would presumably ask for page 2 of a list whose page 1 never arrived, or report the last page. Setting the shared number to 0 makes the next step land on page 1, provided onLoad steps by one from it, which is how I read it. The per-status counter is left alone here, because a request for page 1 does not step it.

A test should fail page 2 of one status through each of the three paths and check that the next request carries page 2 again. It should also fail page 1 of a switched sub-list and check that a pull-up asks for page 1, and fail an old page after a refresh and check that the counters stay at 1. A successful page 2 must still be appended and followed by page 3.

@@ -344,6 +344,50 @@
     }
 
     /**
+     * Takes back the page step of a failed getMerList call, so the next "more" tap or pull-up
+     * load asks for the same page again. Counters that have changed since then are left alone.
+     */
+    private void restorePage(int merStatus, int failedPage) {
+        // A failed first page leaves 0 here, so onLoad asks for page 1 of that list next.
+        if (lastStatus == merStatus && pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+        // Page 1 is requested without stepping the per-status counter.
+        if (failedPage <= 1) {
+            return;
+        }
+        switch (merStatus) {
+            case 0:
+                if (pageNum1 == failedPage) {
+                    pageNum1--;
+                }
+                break;
+            case 1:
+                if (pageNum2 == failedPage) {
+                    pageNum2--;
+                }
+                break;
+            case 2:
+                if (pageNum3 == failedPage) {
+                    pageNum3--;
+                }
+                break;
+            case 3:
+                if (pageNum4 == failedPage) {
+                    pageNum4--;
+                }
+                break;
+            case 4:
+                if (pageNum5 == failedPage) {
+                    pageNum5--;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 获取商户各状态的列表
      */
     public void getMerList(final int groupPosition, final int merStatus) {
@@ -359,13 +403,15 @@
         params.put("merStatus", merStatus + "");
         // pageNum was copied from the matching per-status counter by the caller, or set to 1 when
         // a sub-list is switched.
-        params.put("pageNum", pageNum + "");
+        final int requestedPage = pageNum;
+        params.put("pageNum", requestedPage + "");
         String reqStr = UserData.getUserDataInSP().getMerchantNo() + "HMAC_KEY_PLACEHOLDER";
         String code = Md5.encode(reqStr);
         params.put("hmac", code);
         OkHttpClientManager.postAsyn(ApiUtil.cjt_mer_list, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                restorePage(merStatus, requestedPage);
                 dismissProgressDialog();
                 showToast(R.string.network_err);
             }
@@ -424,9 +470,11 @@
                             }
                         }
                     } else {
+                        restorePage(merStatus, requestedPage);
                         showToast(jsonHeader.getHeader().getErrMsg());
                     }
                 } catch (Exception e) {
+                    restorePage(merStatus, requestedPage);
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
                 }
